The scale calculation in `computeScale` and the start and end points of the gradient builder each spell out by hand how two floats share one `Long`. The same shifts, masks and raw-bit conversions recur in almost every branch. This hides the small amount of arithmetic that differs between kinds, and one wrong shift or missing mask would be easy to overlook. Please state the packing convention once and let the branches read as plain width and height arithmetic. Every kind must return the same bits as today, gradient points must stay identical, and nothing changes for callers.

The scale branches and the gradient points use one convention: the x value sits in the upper 32 bits of a `Long` and the y value in the lower 32. That convention is never given a name. The packing expression, with its `toRawBits`, `shl 32` and `0xffffffffL` mask, is written out seven times: once each for kinds 18, 19 and 20, twice in the default branch, and twice for `start` and `end`. The reverse expression with `Float.fromBits` appears twelve times, four each in kind 18, kind 19 and the default condition.

The cost is mainly in reading. Kind 18 takes the larger of two ratios, kind 19 keeps the ratios separate, and the default checks whether the source already fits. Those are short ideas, but each is buried in bit handling that is the same everywhere. The mask is also easy to lose: `toLong()` sign-extends, so a negative y packed without `0xffffffffL` would overwrite the upper half with ones. Non-negative values would not reveal that mistake, so a copy that lacks the mask could look correct for a long time.

I will put three small private functions in the companion: `packFloats`, `unpackX` and `unpackY`. The companion suits them because the gradient code already lives there and the instance code can call its private members directly. I considered local functions inside the scale calculation, but the gradient points would then keep their own copies. Making the functions private also means that other files gain nothing new to depend on.

In the scale calculation I will read the four dimensions once, before the `when`, as `srcWidth`, `srcHeight`, `dstWidth` and `dstHeight`. Kind 20 does not need them, because it hands the packed sizes straight to `q31.l`, so it now does four cheap conversions whose results it ignores. These conversions have no side effects and cannot throw, so I prefer that to repeating the declarations in three branches. I will leave the `q31.l` calls in their two branches, since merging kind 20 with the default would need an extra condition and would blur the difference between them.

Take a source of 200x100 and a destination of 100x100. Under the present lines kind 18 computes the larger of 0.5 and 1.0 and packs 1.0 twice, giving 0x3F8000003F800000. Kind 19 packs 0.5 and 1.0, giving 0x3F0000003F800000. With the new lines `dstWidth / srcWidth` is 0.5 and `dstHeight / srcHeight` is 1.0, so both kinds produce the same two values. The default branch still finds that 200 is not at most 100 and still goes to `q31.l`.

The unusual values need the same care. A zero source dimension makes the float division give infinity or NaN, and the new code adds no guard, because that would change results. I keep `toRawBits` rather than `toBits`, so a NaN is packed with its own bit pattern and not a canonical one. `Math.max` stays as well, with its operands in the same order. The default condition still uses `<=` on both axes, so a source exactly equal to the destination keeps its factor of 1.0, and a NaN dimension still fails the comparison.

For the gradient, `start` packs two zeros and is 0L both before and after. If `x1` is positive infinity, `end` is 0x7F80000000000000 in either form. The comment above these lines describes x in the upper half and y in the lower, and it remains true. `SpacingTokens` creates instances of kinds 18, 20 and 19, and it needs no adjustment, because neither the constructor nor the meaning of a kind changes.

A test should compare whole `Long` results, not just unpacked floats, for kinds 18 and 19 with the 200x100 example. It should also cover the default kind with a source equal to the destination, where the expected value is 0x3F8000003F800000. One case with a negative destination height under kind 19 would pin down the mask, because sign extension would then corrupt the x half. Kind 20 is best checked by comparing both halves with the value that `q31.l` returns for the same sizes.

@@ -78,38 +78,35 @@
         // bits. For src 200x100 and dst 100x100, kind 18 takes max(0.5, 1.0) and returns 1.0 on
         // both axes. Kind 19 returns 0.5 and 1.0. The default goes to q31.l because 200 exceeds
         // 100.
+        val srcWidth = unpackX(srcSize)
+        val srcHeight = unpackY(srcSize)
+        val dstWidth = unpackX(dstSize)
+        val dstHeight = unpackY(dstSize)
         return when (kind) {
             18 -> {
                 // One factor, the larger of the two ratios, is used for both axes, so src scaled
                 // by it is at least as large as dst on each axis and keeps its proportions.
-                val max = Math.max(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-                )
-                (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
+                val max = Math.max(dstWidth / srcWidth, dstHeight / srcHeight)
+                packFloats(max, max)
             }
             19 -> {
                 // Ratios are taken per axis, so proportions change when they differ. A zero source
                 // dimension makes the float division return infinity or NaN.
-                val scaleX = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-                val scaleY = Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-                (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
+                packFloats(dstWidth / srcWidth, dstHeight / srcHeight)
             }
             20 -> {
                 // The single float from q31.l is copied into both halves.
                 val fit = q31.l(srcSize, dstSize)
-                (fit.toRawBits().toLong() shl 32) or (fit.toRawBits().toLong() and 0xffffffffL)
+                packFloats(fit, fit)
             }
             else -> {
                 // The result is 1.0 on each axis only when src is no larger than dst on both axes;
                 // otherwise the same q31.l factor as kind 20 is used.
-                if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-                ) {
-                    (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+                if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                    packFloats(1.0f, 1.0f)
                 } else {
                     val fit = q31.l(srcSize, dstSize)
-                    (fit.toRawBits().toLong() shl 32) or (fit.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(fit, fit)
                 }
             }
         }
@@ -216,6 +213,22 @@
         /** The toolkit's empty-slot marker (es0.EMPTY); made here so es0 and this class agree. */
         @JvmField
         val EMPTY = ArrangementHelper(14)
+
+        /** Packs x into the upper 32 bits and y into the lower 32 bits, keeping their raw bits. */
+        private fun packFloats(x: Float, y: Float): Long {
+            // The mask stops the sign extension of a negative y from overwriting x.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Reads the float that packFloats stored in the upper 32 bits. */
+        private fun unpackX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /** Reads the float that packFloats stored in the lower 32 bits. */
+        private fun unpackY(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
 
         @JvmStatic
         fun fromHex(s: String): dq? {
@@ -384,8 +397,8 @@
             val sortedStops = colorStops.copyOf()
             // Start is (0, 0) and end is (x1, 0), both packed with x in the upper half and y in
             // the lower half, so the line between them lies on y = 0.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (x1.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            val start = packFloats(0.0f, 0.0f)
+            val end = packFloats(x1, 0.0f)
             // colors and positions are filled in the input order of colorStops, so index i in one
             // list matches index i in the other; nothing is sorted.
             val colors = ArrayList<mu>(sortedStops.size)
